The profile picker can only be driven by touch or by the activity setting a raw position itself. On a TV remote or keyboard there is no way to step the selection left or right. Nothing stops the selection landing on one of the invisible padding rows at either end, and nothing brings the newly selected profile into view. The adapter should offer remote-friendly navigation. Left and right should move one profile, Home and End should jump to the ends, and Centre or Enter should open the selected profile the same way a tap does. The selection must never rest on a padding row.

Today the adapter knows exactly which positions are real items and which are padding, but it keeps that knowledge inside getItemViewType: position 0 and position playlistDataList.size() - 1 are padding, everything between is an item. Selection is a bare int, selectedItem, that setSelecteditem stores verbatim before calling notifyDataSetChanged. No value is rejected, so a caller who wants to step the selection has to redo the padding arithmetic on its own. The activity probably does this already, since it reads getSelecteditem() and looks up views at one more or one less than that. Every caller that wants remote or keyboard control would have to repeat the same bounds logic.

The gap is that navigation belongs to the adapter's own job. It is the only place that defines where padding ends and items begin. A method that moves the selection by a number of steps and clamps to the real items fits here far better than in every activity. So does a small key handler that maps d-pad keys onto those moves.

I start by pulling the padding rule out into named helpers next to getItemViewType. getFirstItemPosition is always 1. getLastItemPosition is size - 2. hasItems is true when the last item position is not below the first. isItemPosition checks the range. These mirror the view-type rule exactly. With 5 entries, items span 1 to 3. With 3 entries, only position 1 is an item. With 2 or fewer, hasItems is false, which matches the existing comment that such a list is all padding. I keep getItemViewType itself untouched so nothing about binding changes.

moveSelection(int steps) is the core. It adds steps to selectedItem and clamps the result into the first-to-last range. The sum is done in long so an absurd step count cannot wrap around. If the clamped target equals the current selection it returns false and does nothing. Otherwise it goes through setSelecteditem, so the rebind path stays exactly the one the rest of the program already uses, and then it brings the selection into view. selectNext and selectPrevious are one-step wrappers. selectPosition jumps to a given position, but only if that position is a real item.

Clamping, rather than rejecting out-of-range targets, handles the default nicely. selectedItem starts at 0, a padding row, so no item is highlighted. With 5 entries, pressing right computes 0 + 1 = 1, which is the first item. Pressing left computes -1, which clamps to 1 as well. Either way the first move from the empty state lands on the first profile instead of getting stuck. If a caller has set a selection past the last item, the next move clamps back onto the last real item.

At the edges the behaviour is intentional. With 5 entries and the selection on 3, moveSelection(1) computes 4, clamps to 3, sees no change and returns false. The key handler passes that false back. An arrow key that cannot move any further is therefore not consumed, and the activity or the focus system can use it, for example to move focus out of the picker. Consuming the key at the edge would trap focus inside the list.

I deliberately leave setSelecteditem as it is, storing whatever it is given. The activity passes its own value through setSelecteditem(setColorPlaylist), and that call has to keep meaning what it means today. The new methods are stricter, but the old entry point keeps its loose contract. For the same reason, no existing method changes its result, exception or order of notification.

For bringing the selection into view I use the recyclerView field. onAttachedToRecyclerView already stores it, but nothing reads it. scrollToSelection calls smoothScrollToPosition on it when it is set and the selection is an item. That only guarantees visibility, not exact centring. The activity's own centring logic, which works through the layout manager, probably still does the fine positioning. I considered calling the listener's scroll(int) callback instead. However, the interface only names its parameter clicks, and the activity's implementation treats it as a position to scroll to. Guessing which meaning applies would risk double scrolling, so I stay with the attached view.

Reading that field makes a stale reference a real concern. Once the adapter is detached, the field would otherwise keep the old RecyclerView alive and scroll it. I override onDetachedFromRecyclerView to clear the field, but only when the view being detached is the one stored. If the adapter has since been attached elsewhere, that newer reference is not wiped.

The key handler, handleKeyEvent(KeyEvent), reacts only to ACTION_DOWN so that a press and its release do not move twice. It maps KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT to one-step moves, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to the first and last item. KEYCODE_DPAD_CENTER and KEYCODE_ENTER map to a click on the selection. Any other key returns false. It is a public method the activity calls from its own key dispatch, rather than an OnKeyListener on each item view. That way it works regardless of which view holds focus, and it cannot fight the activity's existing click handling. This needs a new import of android.view.KeyEvent.

The centre or enter case has to look like a tap to the listener. A tap reports getAdapterPosition() with padding counted, so the key path reports selectedItem, which counts positions the same way. onItemClick also receives a View, and the activity may use it, so I do not pass null. I ask the attached RecyclerView for the holder at selectedItem and pass its itemView. If there is no listener, no attached view, no item selected, or no holder at that position, the key is not consumed. One edge follows from this. findViewHolderForAdapterPosition returns null while a full data-set change is still waiting for layout, so an Enter in the same frame as a move falls through. In practice presses arrive frames apart.

Comments need small repairs. The class doc should mention that the picker can be stepped and driven by keys. The selectedItem doc says the default highlights no item until a caller sets another. That is still true, but it should also say that the first move lands on the first item.

A test should pin down several cases with a five-entry list. Starting from 0, moveSelection(1) and moveSelection(-1) both select 1. From 3, selectNext returns false and leaves 3. Home selects 1 and End selects 3. A two-entry list makes every move return false and leaves selectedItem at 0. An ACTION_UP event for the right arrow changes nothing. Enter invokes onItemClick with the selected position and the holder's view, and it returns false without a listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Horizontal profile picker; the first and last entries are padding views sized to
- * paddingWidthPlaylist, so real items can sit centred.
+ * paddingWidthPlaylist, so real items can sit centred. The selection can also be stepped from a
+ * remote or keyboard through handleKeyEvent, and stepping never lands on a padding row.
  */
 public class MyRecyclerViewAdapter2 extends RecyclerView.Adapter<MyRecyclerViewAdapter2.ViewHolder> {
 
@@ -40,7 +42,8 @@
     Context context;
     /**
      * Position in the full list with padding rows counted, so the default 0, a padding row,
-     * highlights no item until a caller sets another.
+     * highlights no item until a caller sets another. The first step with moveSelection from
+     * there lands on the first real item.
      */
     private int selectedItem = 0;
     RecyclerView recyclerView;
@@ -130,6 +133,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection by the given number of items, negative for leftwards. The target is
+     * counted from the current position and clamped to the first and last real item, so padding
+     * rows are never selected. Returns true when the selection changed.
+     */
+    public boolean moveSelection(int steps) {
+        if (!hasItems()) {
+            return false;
+        }
+        long target = (long) selectedItem + steps;
+        int first = getFirstItemPosition();
+        int last = getLastItemPosition();
+        int clamped = (int) Math.max(first, Math.min(last, target));
+        if (clamped == selectedItem) {
+            return false;
+        }
+        setSelecteditem(clamped);
+        scrollToSelection();
+        return true;
+    }
+
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Selects the given position if it holds a real item. Returns true when the selection changed.
+     */
+    public boolean selectPosition(int position) {
+        if (!isItemPosition(position) || position == selectedItem) {
+            return false;
+        }
+        setSelecteditem(position);
+        scrollToSelection();
+        return true;
+    }
+
+    // brings the selected item into view when the adapter is attached
+    private void scrollToSelection() {
+        if (recyclerView != null && isItemPosition(selectedItem)) {
+            recyclerView.smoothScrollToPosition(selectedItem);
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
@@ -150,6 +201,35 @@
 
     }
 
+    /**
+     * First position that holds a real item; position 0 is always a padding row.
+     */
+    public int getFirstItemPosition() {
+        return 1;
+    }
+
+    /**
+     * Last position that holds a real item; the final entry is always a padding row.
+     */
+    public int getLastItemPosition() {
+        return playlistDataList.size() - 2;
+    }
+
+    /**
+     * True when at least one real item sits between the two padding rows, which needs three or
+     * more entries.
+     */
+    public boolean hasItems() {
+        return getLastItemPosition() >= getFirstItemPosition();
+    }
+
+    /**
+     * True when the position is drawn as an item rather than as padding.
+     */
+    public boolean isItemPosition(int position) {
+        return hasItems() && position >= getFirstItemPosition() && position <= getLastItemPosition();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView myView;
@@ -182,11 +262,62 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only forget the view being detached, so a newer attachment is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a remote or keyboard drive the picker; call it from the activity's key handling. It
+     * reacts to key-down events only and returns true when it consumed the key. Left and right
+     * move one item, home and end jump to the first and last item, and centre or enter reports the
+     * selected item through ItemClickListener as a tap on it would. Arrow keys that cannot move
+     * further are not consumed, so focus can leave the picker.
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectNext();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectPrevious();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectPosition(getFirstItemPosition());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectPosition(getLastItemPosition());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return performSelectedClick();
+            default:
+                return false;
+        }
+    }
+
+    // reports the selected item with padding rows counted, the same position a tap would give
+    private boolean performSelectedClick() {
+        if (mClickListener == null || recyclerView == null || !isItemPosition(selectedItem)) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedItem);
+        if (holder == null) {
+            return false;
+        }
+        mClickListener.onItemClick(holder.itemView, selectedItem);
+        return true;
+    }
+
     // callbacks for item clicks and scrolling
     public interface ItemClickListener {
         void onItemClick(View view, int position);
